When an extended attribute is rolled up over a group of tasks, every leaf goes into the leaf count, even one whose attribute is missing or has no text. Such a leaf adds nothing to the value, so a result that depends on the count, such as an average, is pulled down by tasks nobody has filled in.

Make it possible to build the aggregator so that only leaves holding a value are counted, at every level of the rollup. A group with no values at all should still finish cleanly, at zero. Existing construction must keep giving the results it gives today.

The walk keeps a running value and one leaf count. In the leaf branch the count goes up by one before the attribute is even fetched. If the attribute is null, or its formatted text is null, the loop moves on without touching the value. So an unfilled leaf raises the count and leaves the value alone, which the comment there states as deliberate.

That matters because toValue hands both numbers to the operator built with code 9. The field is called sumAggregator, but a sum has no use for a leaf count, so I infer that this operator probably divides the value by the count and yields an average. If so, each unfilled task acts as though somebody had entered zero. For some fields that is right; for others, such as a rating or a rate, "not entered" and "zero" are different facts and the rollup blurs them.

Take a group with three leaves whose texts are "10", "20" and nothing. Under the present lines the value reaches 30 and the count reaches 3, so with division the total is 10. When only filled leaves are counted, the value is still 30 but the count is 2, and the total is 15. If the third leaf holds "0", it has text, so it counts in both modes and the total is 10 either way. That is the distinction I want to be expressible.

Changing the default is not an option. The rollup factories construct the aggregator from the definition alone, and they rightly expect the present numbers. I keep that constructor and let it delegate with false, and I add a second, package-private constructor taking a boolean. Nothing switches over by itself: a caller in the package has to ask for the new counting, and choosing when to do that is a separate decision for those callers.

The smallest way to do this would be to guard the increment in the leaf branch with the flag. I prefer to have the accumulator record both facts, all leaves and leaves with a value, and to choose between them once, when the total is finished. The walk then only describes the tree, and the policy sits in getEffectiveCount. Otherwise getCount would mean different things depending on how the aggregator was built, which is an easy thing to misread later.

With a second count, the place where a child's subtotal joins its parent has to change too. Today the child's count is added to the parent's count there. If I add the new number in the leaf branch and forget this merge, flat groups look right while anything nested loses the filled leaves of its subgroups. The new line sits directly beside the existing one, and the comment now speaks of both counts, since the same reasoning about whole subtrees applies to each.

A nested example shows why. Suppose the top node has one direct leaf with "10" and a subgroup with two leaves, "40" and nothing. Assuming division, the subgroup comes to 40 over 2, which is 20, and the top to 50 over 3, about 16.67. With the new counting the subgroup is 40 over 1, which is 40, and the top is 50 over 2, which is 25. The top still weighs leaves rather than subgroups, just as it does now; only the set of leaves that counts differs.

The awkward case is a group in which no leaf is filled. The new count is then 0, and passing that to an operator that probably divides risks an exception or a value that is not a number. The present counting does not hit this for a group that has leaves, because the empty ones keep the count above zero. The new mode would make it an ordinary situation, so it has to be settled as part of this work.

I settle it by never passing less than one in the new mode. The value starts at zero and no leaf has contributed to it, so zero over one is zero, which is also what the present counting gives such a group if the operator divides. I consider returning the value straight away without calling the operator, but the text conversion after it would then receive the raw starting object instead of an operator result. Keeping the same path avoids relying on how that conversion treats another type. Returning null is the other candidate, but callers would then have to cope with a result they may not expect.

I do not apply that floor in the default mode. A start node with no children at all gives a count of 0 today, and whatever the operator does with it is existing behaviour that I have no reason to disturb. So getEffectiveCount returns the plain leaf count untouched when the flag is off, and the arguments to the operator are then exactly the present ones.

For what counts as filled, I reuse the check already in the leaf branch: the attribute exists and its formatted text is not null. The new increment comes right after that check, next to the line that folds the text into the value, so a leaf is in the new count exactly when it has been offered to the value. I do not add a rule for blank text, because such text goes to the operator today and a second notion of emptiness would let the count and the value disagree. The header comment also needs to mention two counts, and the leaf comment should say which of them an unfilled leaf enters.

Tests should pin the flat case in both modes, so that 10 and 15 stand side by side, plus a leaf with "0" to show that zero is a value. A nested tree should check both the top result and the subtotal written into the subgroup's attribute, since the header says parents are written back and that goes through toValue as well. A group with only unfilled leaves should finish at zero in the new mode. These tests would also confirm my reading of the code 9 operator as division, which is the one assumption the numbers here rest on.

@@ -1,8 +1,9 @@
 /*
  * Rolls one extended attribute up a tree of project nodes. accumulate walks the children depth
- * first and keeps a running value and a leaf count in an Accumulator. Each parent's subtotal is
- * folded into its own parent and also written back into that parent's attribute when it has one.
- * extract starts the walk at the given node and finishes the total with toValue.
+ * first and keeps a running value and two leaf counts in an Accumulator: one of all leaves and one
+ * of the leaves that have a value. Each parent's subtotal is folded into its own parent and also
+ * written back into that parent's attribute when it has one. extract starts the walk at the given
+ * node and finishes the total with toValue, which uses the count the aggregator was built for.
  */
 package com.aspose.tasks;
 
@@ -21,9 +22,26 @@
 
 	private final OperatorToken countAggregator = new OperatorToken(6);
 
+	// When true, totals are finished with the number of leaves that have a value instead of the
+	// number of all leaves.
+	private final boolean onlyLeavesWithValue;
+
 	public ExtendedAttributeAggregator(ExtendedAttributeDefinition definition)
 	{
+		this(definition, false);
+	}
+
+	/**
+	 * Creates an aggregator and selects which leaves are counted when a total is finished.
+	 *
+	 * @param definition the definition of the attribute to roll up.
+	 * @param onlyLeavesWithValue true to count only leaves whose attribute is present and has
+	 *        text; false to count every leaf.
+	 */
+	ExtendedAttributeAggregator(ExtendedAttributeDefinition definition, boolean onlyLeavesWithValue)
+	{
 		this.definition = definition;
+		this.onlyLeavesWithValue = onlyLeavesWithValue;
 	}
 
 	public final Object extract(ProjectNode node)
@@ -34,12 +52,25 @@
 		return toValue(result);
 	}
 
+	private int getEffectiveCount(Accumulator result)
+	{
+		if (!onlyLeavesWithValue)
+		{
+			return result.getCount();
+		}
+
+		// A group may have leaves and yet no values. Its running value is then still zero, and a
+		// count of one keeps the total at zero without handing the operator a count of zero.
+		return Math.max(result.getValueCount(), 1);
+	}
+
 	private Object toValue(Accumulator result)
 	{
-		// Passes the value, the leaf count and the cf type to the operator built with code 9. It
-		// then formats the result as text in the current culture and parses that text back with
-		// ValueParser.
-		Object value = sumAggregator.evaluate(result.getValue(), Integer.valueOf(result.getCount()), definition.getCfType());
+		// Passes the value, the leaf count chosen by getEffectiveCount and the cf type to the
+		// operator built with code 9. It then formats the result as text in the current culture
+		// and parses that text back with ValueParser.
+		Object value = sumAggregator.evaluate(result.getValue(), Integer.valueOf(getEffectiveCount(result)),
+				definition.getCfType());
 		return ValueParser.parse(NumericParser.toText(value, CultureInfo.getCurrentCulture()));
 	}
 
@@ -56,9 +87,10 @@
 					Accumulator childResult = new Accumulator();
 					childResult.setValue((double) 0);
 					accumulate(child, childResult);
-					// Counts add up through the levels, so the top count is the number of leaves
-					// in the whole subtree, not the number of direct children.
+					// Both counts add up through the levels, so the top counts cover the leaves
+					// in the whole subtree, not just the direct children.
 					result.setCount(result.getCount() + childResult.getCount());
+					result.setValueCount(result.getValueCount() + childResult.getValueCount());
 					result.setValue(countAggregator.evaluate(result.getValue(), childResult.getValue(),
 							definition.getCfType()));
 					ExtendedAttribute childAttr = child.getExtendedAttributes().getByFieldId(definition.getFieldId());
@@ -69,8 +101,9 @@
 				}
 				else
 				{
-					// A leaf is counted even when its attribute is missing or has no text. Such a
-					// leaf then adds nothing to the value.
+					// A leaf enters the count of all leaves even when its attribute is missing or
+					// has no text. Such a leaf then adds nothing to the value and is left out of
+					// the count of leaves with a value.
 					result.setCount(result.getCount() + 1);
 					ExtendedAttribute attr = child.getExtendedAttributes().getByFieldId(definition.getFieldId());
 					if (attr == null || attr.getFormattedText() == null)
@@ -78,6 +111,7 @@
 						continue;
 					}
 
+					result.setValueCount(result.getValueCount() + 1);
 					result.setValue(countAggregator.evaluate(result.getValue(), attr.getFormattedText(), definition.getCfType()));
 				}
 			}
@@ -107,6 +141,19 @@
 			count = value;
 		}
 
+		// The number of leaves that contributed to the value, never more than count.
+		private int valueCount;
+
+		public final int getValueCount()
+		{
+			return valueCount;
+		}
+
+		public final void setValueCount(int value)
+		{
+			valueCount = value;
+		}
+
 		private Object value;
 
 		public final Object getValue()
